The PDF-to-image conversion path in this task repeats itself in ways that make it hard to read and easy to get wrong. Every step of the conversion mode casts the target to MainActivity again, sometimes several times in one statement. The window styling for the progress dialog and for the completion dialog is written out twice, line for line. If someone tunes one dialog's size, dimming or keyboard behaviour, the two can drift apart without anyone noticing. The conversion mode should be easier to follow, and both dialogs should share a single window style. What callers and users see must not change.

Mode 2 of this task converts a PDF into images, and its target is always a MainActivity. Three of the four lifecycle methods reach that activity by writing ((MainActivity) this.target) inline. doInBackground does it in the PdfiumCore constructor, in the call that opens the document, for pageCount, for startPage and for every loop test against endPage. It then declares a MainActivity inside the loop body only to compute the percentage. onProgressUpdate casts three times in three lines. onPostExecute casts for the dismiss check, the dismiss, filePath and the resources, then declares a MainActivity local halfway down, and still casts again for outputPath. The casts are all identical, so they add noise and no safety.

The second piece of duplication is the dialog window. onPreExecute sets up the progress dialog's window, and onPostExecute sets up the completion dialog's window. Both use the same null check followed by the same four calls: setLayout with MATCH_PARENT and WRAP_CONTENT, addFlags with FLAG_DIM_BEHIND, setDimAmount(0.5f) and setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE. That is exactly the kind of block that drifts when someone changes one copy.

I plan to pull the window styling into one private static method that takes the Window and does nothing when it is null. Both dialog setups will call it with the window they already fetched. I keep the window local in both places because it is still passed to DialogDismissListener right afterwards. The comment describing full width, content height, half dimming and keyboard resizing belongs with the styling, so it moves into the method's doc comment, where it stays true.

I considered a larger helper that builds the whole Dialog, covering construction, setContentView, styling, the dismiss listener and setCancelable. The two dialogs differ in layout, listener variant (0 versus 1), which fields they store on the activity and which views they look up. A helper that general would need several parameters and would hide more than it saves. Styling the window is the part that really is identical, so that is where I stop.

For the casts, each mode-2 method gets one MainActivity local near its top, and the body uses that local. In doInBackground I put the local as the first statement inside the try, not before it. Today the cast happens inside the try, in new PdfiumCore(...), so a wrong target type is caught, printed and turned into false. Moving the cast outside the try would let that exception escape instead. The loop-level mainActivity declaration disappears because the outer local replaces it. In onPostExecute the local moves up to just after the Boolean cast, which adds no new failure point, since the very next line would have cast anyway. The existing mainActivity.getClass() call stays where it is.

The behaviour is unchanged because the local refers to the same object the field does, and every read still goes through it at the same moment. The loop still reads mainActivity.endPage on each test, so a change to endPage would be seen exactly as before. Take pages 5 to 7. Today the loop computes (1*100)/3, (2*100)/3 and (3*100)/3, which is 33, 66 and 100, and calls savePageAsImage with 4, 5 and 6. After the change the same arithmetic runs on the same fields and gives the same values. In onProgressUpdate, a published "66" still sets the bar to 66, the status text to "66%" and the info text to "66/100".

The null window case stays the same. The helper checks for null itself, so a dialog without a window is still left unstyled and the DialogDismissListener still receives the null window. The mode 0, 1 and 3 paths are untouched. The callers keep working with no change, since they still construct the task with a MainActivity, an AllFoldersActivity or an ActivityHolder, and still pass a String or File array to execute.

A test should pin down that both the progress dialog and the completion dialog end up with matching layout parameters, a dim amount of 0.5 and the adjust-resize soft input mode. It should also check that a target of the wrong type in mode 2 still makes doInBackground return false rather than throw. For the progress strings, a range like 5 to 7 is a good check that 33, 66 and 100 are published in that order.

@@ -120,26 +120,27 @@
                 PdfiumCore pdfiumCore = null;
                 PdfDocument document = null;
                 try {
-                    pdfiumCore = new PdfiumCore((MainActivity) this.target);
+                    // The cast stays inside the try, so a wrong target type still yields false.
+                    MainActivity mainActivity = (MainActivity) this.target;
+                    pdfiumCore = new PdfiumCore(mainActivity);
                     // The file at strArr[0] is opened read-only with the activity's password. A
                     // missing file or a wrong password throws into the catch below, and the task
                     // returns false.
-                    document = pdfiumCore.newDocument(((MainActivity) this.target).getContentResolver().openFileDescriptor(Uri.fromFile(new File(strArr[0])), "r"), ((MainActivity) this.target).pdfPassword);
-                    ((MainActivity) this.target).pageCount = pdfiumCore.getPageCount(document);
+                    document = pdfiumCore.newDocument(mainActivity.getContentResolver().openFileDescriptor(Uri.fromFile(new File(strArr[0])), "r"), mainActivity.pdfPassword);
+                    mainActivity.pageCount = pdfiumCore.getPageCount(document);
                     // Pages from startPage to endPage are inclusive and counted from 1, while
                     // savePageAsImage takes an index counted from 0. For pages 5 to 7, it receives
                     // 4, 5 and 6.
-                    int i = ((MainActivity) this.target).startPage;
-                    while (i <= ((MainActivity) this.target).endPage) {
+                    int i = mainActivity.startPage;
+                    while (i <= mainActivity.endPage) {
                         String[] strArr2 = new String[1];
-                        MainActivity mainActivity = (MainActivity) this.target;
                         // Progress is the pages done so far, counted from startPage, * 100 / page
                         // count, using integer division and published before the page is saved.
                         // For pages 5 to 7 it gives 33, 66, 100.
                         strArr2[0] = ((i - mainActivity.startPage + 1) * 100) / ((mainActivity.endPage - mainActivity.startPage) + 1) + "";
                         // The value is delivered on the main thread to onProgressUpdate.
                         publishProgress(strArr2);
-                        ((MainActivity) this.target).savePageAsImage(i - 1, document, pdfiumCore);
+                        mainActivity.savePageAsImage(i - 1, document, pdfiumCore);
                         i++;
                     }
                     // This is reached only when every page in the range was saved.
@@ -267,34 +268,27 @@
                 break;
             case 2:
                 Boolean bool = (Boolean) result;
+                MainActivity mainActivity = (MainActivity) this.target;
                 // The progress dialog from onPreExecute is closed whether or not the conversion
                 // succeeded. On failure, nothing else is shown.
-                if (((MainActivity) this.target).convertDialog.isShowing()) {
-                    ((MainActivity) this.target).convertDialog.dismiss();
+                if (mainActivity.convertDialog.isShowing()) {
+                    mainActivity.convertDialog.dismiss();
                 }
                 if (bool.booleanValue()) {
                     // The source PDF is deleted only after a successful run and only when the
                     // static flag is set. The result of delete is ignored.
                     if (FolderScanner.deleteSource) {
-                        new File(((MainActivity) this.target).filePath).delete();
+                        new File(mainActivity.filePath).delete();
                     }
-                    String string = ((MainActivity) this.target).getResources().getString(R.string.created_images);
-                    MainActivity mainActivity = (MainActivity) this.target;
+                    String string = mainActivity.getResources().getString(R.string.created_images);
                     // For example, the message is the created_images string, a newline, and then
                     // outputPath.
-                    String str3 = string + "\n" + ((MainActivity) this.target).outputPath;
+                    String str3 = string + "\n" + mainActivity.outputPath;
                     mainActivity.getClass();
                     Dialog dialog = new Dialog(mainActivity, R.style.mydialog);
                     dialog.setContentView(R.layout.dialog_complete);
                     Window window = dialog.getWindow();
-                    if (window != null) {
-                        // Full width and content height; what is behind the dialog is dimmed to
-                        // half, and the window resizes for the soft keyboard.
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        window.setDimAmount(0.5f);
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
+                    styleDialogWindow(window);
                     dialog.setOnDismissListener(new DialogDismissListener(mainActivity, window, 1));
                     // Because it is not cancelable, back presses and outside touches do not close
                     // it; the OK button listener is the way out.
@@ -337,12 +331,7 @@
                 mainActivity.convertDialog = dialog;
                 dialog.setContentView(R.layout.progress_dialog);
                 Window window = mainActivity.convertDialog.getWindow();
-                if (window != null) {
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    window.setDimAmount(0.5f);
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
+                styleDialogWindow(window);
                 mainActivity.convertDialog.setOnDismissListener(new DialogDismissListener(mainActivity, window, 0));
                 mainActivity.convertDialog.setCancelable(false);
                 FrameLayout frameLayout = (FrameLayout) mainActivity.convertDialog.findViewById(R.id.adFrameDialog);
@@ -367,14 +356,29 @@
         }
     }
 
+    /**
+     * Shared by the progress and completion dialogs: full width and content height; what is
+     * behind the dialog is dimmed to half, and the window resizes for the soft keyboard. A null
+     * window is left alone.
+     */
+    private static void styleDialogWindow(Window window) {
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(0.5f);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
     @Override
     public final void onProgressUpdate(Object[] objArr) {
         switch (this.mode) {
             case 2:
                 String[] strArr = (String[]) objArr;
-                ((MainActivity) this.target).progressBar.setProgress(Integer.parseInt(strArr[0]));
-                ((MainActivity) this.target).statusText.setText(strArr[0] + "%");
-                ((MainActivity) this.target).infoText.setText(strArr[0] + "/100");
+                MainActivity mainActivity = (MainActivity) this.target;
+                mainActivity.progressBar.setProgress(Integer.parseInt(strArr[0]));
+                mainActivity.statusText.setText(strArr[0] + "%");
+                mainActivity.infoText.setText(strArr[0] + "/100");
                 break;
             default:
                 super.onProgressUpdate(objArr);
